Request parameters can only hold one string per name. Calling put again with the same name overwrites the earlier value. The class can already send repeated names such as tag=a&tag=b, in both the query string and the body, but nothing here fills that list storage. There is also no way to drop a parameter, check whether one is set, or build the parameters from an existing map in one step.

Callers need to:
- append extra values under one name,
- replace a name with a whole list of values,
- remove or test a name,
- start from a map or from a single pair.

Existing single-value calls must keep working exactly as they do now.

The class keeps three ConcurrentHashMaps: stringParams for one value per key, fileParams for FileWrapper objects, and urlParams for ArrayLists of strings. The consumers already treat urlParams as a first-class source. buildParamList emits one BasicNameValuePair per list element, and the multipart branch of getEntity adds one part per element. toString repeats the key for each element. The header comment, however, states that within the class only put(String, String) fills a map. So the whole multi-value path is wired on the output side and has no input side at all.

As a result, the only way to send a repeated name is to write into the protected field directly from the same package. That is fragile and bypasses the null filtering that put does. Take put("tag", "a") followed by put("tag", "b"). Today getParamString gives "tag=b", because ConcurrentHashMap.put replaces the first value. There is no public way to get "tag=a&tag=b" even though buildParamList would produce exactly that from a list entry.

I want one clear model. A key lives either as a single string in stringParams or as a list in urlParams, never both.
- put with a String sets the single form and clears any list under that key.
- A new add method appends.
- A new put overload taking a Collection replaces whatever is stored under the key with the list form.

Without this invariant, put("q", "x") plus a list ["y"] under the same key would emit q=x and q=y in an order decided by two separate hash maps. It would also be unclear what "replace" means.

For add, the interesting case is a key that currently holds a single value. I move that value into the new list as its first element, so put("q", "x") then add("q", "y") yields a list [x, y]. buildParamList then emits q=x followed by q=y, because both now come from the same ArrayList iterator. Under the present code, the only alternative would be keeping "x" in stringParams and "y" in urlParams. That would emit both, but the single value would always come first only by accident of which map is iterated first. It would also leave put unable to clear the list later.

I make add copy-on-write. It reads the current ArrayList, copies it, appends, and puts the new list back, instead of calling add on the stored list in place. getEntity and toString iterate these lists with plain iterators. An ArrayList mutated during that iteration throws ConcurrentModificationException, while ConcurrentHashMap itself tolerates concurrent puts. Replacing the list keeps a body or query string that is being built from the old list intact.

The alternative the field type suggests is a synchronized list or a CopyOnWriteArrayList. That would fail the casts to ArrayList that buildParamList, getEntity and toString all perform. Copying a short list per add is cheap and keeps every stored value an ArrayList.

Two racing adds on the same key can still lose one value under copy-on-write. Parameters are built on one thread before the request is handed to the client, so I accept that and do not add locking.

The Collection overload copies only String elements into a fresh ArrayList, in the collection's own iteration order, and drops nulls and anything else. That matches the existing rule that null values are silently dropped, and it keeps the casts to String in the consumers safe. Taking a copy also means later changes to the caller's collection do not leak into the request.

If nothing survives the filtering, I remove the key from urlParams instead of storing an empty list. An empty list produces no pairs in buildParamList, but toString appends the "&" separator before looking at the list. Storing ["a"] under "x" and an empty list under "t" could then print "x=a&" with a dangling ampersand. With the rule that urlParams never holds an empty list, that case cannot arise, and I note this on the field's comment. The overload also clears stringParams for the key, so it really replaces everything.

I also add remove(String) and has(String), covering all three maps. remove also clears fileParams. A caller removing a name almost certainly means "do not send this name at all", and fileParams is keyed the same way. has reports true if any of the three maps holds the key. Both ignore a null key rather than letting ConcurrentHashMap throw a NullPointerException, in line with how put treats nulls.

For construction, I add an explicit no-arg constructor, a (String, String) constructor that just delegates to put, and a Map constructor. The Map constructor accepts String values as single values and Collection values as lists, and skips non-String keys and other values. Every existing call site does new RequestParams() and then put with string arguments, for example put("board", board) or put("uid", Md5Util.toMd5(...)). An explicit no-arg constructor is required once others exist, and it keeps those lines compiling.

The new put(String, Collection) overload does not disturb any current call. Each caller passes an expression of static type String, which still resolves to put(String, String). That includes put("ver", PackageUtil.getVersionCode(...)), whose result must already be a String for the current code to compile. A String variable that happens to hold null still selects the String overload and is dropped as before. Only a bare literal null as the second argument would become ambiguous, and that never made sense to write.

put(String, String) now also calls urlParams.remove(key). Within this class nothing filled urlParams before, so every existing single-value call gives the same query string and the same body it gives today.

I also need to correct the comments.
- The header comment no longer says only put(String, String) fills a map. It now explains the single-or-list rule and notes that fileParams is not filled here.
- The put javadoc now mentions that a list is replaced too.
- The getParamString javadoc gains the repeated-name example.
- toString needs no change. Its description of list values repeating their key was already right.
- getEntity already walks urlParams in the multipart branch.
- UrlEncodedFormEntity receives the same buildParamList output as getParamString.

So both body forms pick up lists without changes there.

Worked examples under the new lines:
- add("tag", "a"); add("tag", "b"): getParamString returns "tag=a&tag=b", where today the closest possible result is "tag=b".
- put("q", "a b"); add("q", "c"): stringParams is emptied for q, urlParams holds ["a b", "c"], and getParamString returns "q=a+b&q=c". toString gives "q=a b&q=c".
- put("q", Arrays.asList(null, 7, "z")): only "z" remains, giving "q=z".
- put("q", an empty list): q is removed entirely from both string maps.

A test should pin down:
- append order within one key;
- a single value being folded into the list by add;
- put(String, String) replacing a list and the Collection put replacing a single value;
- filtering of nulls and non-strings, and removal on an empty result;
- remove covering file entries too;
- has for each map.

It should also check that a multipart body contains one part per list element whenever a file entry is present. That multipart check needs a FileWrapper with a stream, which probably has to be prepared from within the package.

@@ -2,13 +2,16 @@
  * Collects request parameters in three concurrent maps (single strings, files, and string lists)
  * and turns them into a query string or a request body. getParamString and the urlencoded body
  * both come from buildParamList, which flattens string and list entries into name/value pairs.
- * getEntity switches to a multipart body as soon as any file entry exists. Within this class only
- * put(String, String) fills a map. Order follows ConcurrentHashMap iteration, not insertion.
+ * getEntity switches to a multipart body as soon as any file entry exists. A key holds either one
+ * string (put with a String) or a list of strings (add, or put with a Collection); setting one form
+ * clears the other. fileParams is not filled within this class. Order follows ConcurrentHashMap
+ * iteration, not insertion; values within one list keep the order they were added in.
  */
 package com.norsarix.http.client;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +35,40 @@
     protected ConcurrentHashMap fileParams = new ConcurrentHashMap();
     /**
      * Values are ArrayLists of Strings; each element becomes its own pair under the same key, e.g.
-     * tag -> [a, b] yields tag=a and tag=b.
+     * tag -> [a, b] yields tag=a and tag=b. Lists are replaced rather than changed in place and are
+     * never stored empty.
      */
     protected ConcurrentHashMap urlParams = new ConcurrentHashMap();
+
+    public RequestParams() {
+    }
+
+    /**
+     * Copies a map whose values are Strings or Collections of Strings. Non-String keys and values of
+     * any other type are dropped.
+     */
+    public RequestParams(Map source) {
+        if(source != null) {
+            Iterator sourceIterator = source.entrySet().iterator();
+            Map.Entry entry;
+            while(sourceIterator.hasNext()) {
+                entry = (Map.Entry) sourceIterator.next();
+                if(!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+
+                if(entry.getValue() instanceof String) {
+                    this.put((String) entry.getKey(), (String) entry.getValue());
+                } else if(entry.getValue() instanceof Collection) {
+                    this.put((String) entry.getKey(), (Collection) entry.getValue());
+                }
+            }
+        }
+    }
+
+    public RequestParams(String key, String value) {
+        this.put(key, value);
+    }
 
     /**
      * File entries are left out here, so they never appear in a query string or a urlencoded body.
@@ -134,21 +168,94 @@
 
     /**
      * Null keys or values are dropped, which also keeps ConcurrentHashMap from throwing on null; a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value, including a list of values built under that key.
      */
     public final void put(String key, String value) {
         if(key != null && value != null) {
             this.stringParams.put(key, value);
+            this.urlParams.remove(key);
+        }
+
+    }
+
+    /**
+     * Appends one more value under key, so add("tag", "a") then add("tag", "b") yields tag=a and
+     * tag=b. A single value set earlier with put becomes the first element of the list. Null keys
+     * or values are dropped. The stored list is replaced by a grown copy, so a body or query string
+     * being built from the older list never sees it change underneath.
+     */
+    public final void add(String key, String value) {
+        if(key != null && value != null) {
+            ArrayList current = (ArrayList) this.urlParams.get(key);
+            ArrayList values;
+            if(current != null) {
+                values = new ArrayList(current);
+            } else {
+                values = new ArrayList();
+                Object single = this.stringParams.remove(key);
+                if(single != null) {
+                    values.add(single);
+                }
+            }
+
+            values.add(value);
+            this.urlParams.put(key, values);
+        }
+
+    }
+
+    /**
+     * Replaces everything stored under key with the given values, in the collection's own order.
+     * Null and non-String elements are dropped; if none remain the key is removed, since an empty
+     * list would add no pairs anyway.
+     */
+    public final void put(String key, Collection values) {
+        if(key != null && values != null) {
+            ArrayList copy = new ArrayList();
+            Iterator valueIterator = values.iterator();
+            Object value;
+            while(valueIterator.hasNext()) {
+                value = valueIterator.next();
+                if(value instanceof String) {
+                    copy.add(value);
+                }
+            }
+
+            this.stringParams.remove(key);
+            if(copy.isEmpty()) {
+                this.urlParams.remove(key);
+            } else {
+                this.urlParams.put(key, copy);
+            }
         }
 
     }
 
     /**
      * Form-encodes each name and value as UTF-8 and joins pairs with '&', e.g. q='a b' becomes
-     * q=a+b.
+     * q=a+b. A list repeats its name for each value, e.g. tag -> [a, b] becomes tag=a&tag=b.
      */
     protected final String getParamString() {
         return URLEncodedUtils.format(this.buildParamList(), ENCODING);
+    }
+
+    /**
+     * Drops key from single values, lists and files alike. A null key is ignored.
+     */
+    public final void remove(String key) {
+        if(key != null) {
+            this.stringParams.remove(key);
+            this.urlParams.remove(key);
+            this.fileParams.remove(key);
+        }
+
+    }
+
+    /**
+     * True when key is set as a single value, a list or a file.
+     */
+    public final boolean has(String key) {
+        return key != null && (this.stringParams.containsKey(key) || this.urlParams.containsKey(key) || this.fileParams.containsKey(key));
     }
 
     /**
